The drawing and drag code in `ContinuousSlider` repeats itself, which makes it harder to change safely. The inset that places the thumb is worked out separately for each orientation, the track and the progress bar each spell out the same corner and fill settings, and both drag branches make their own call to the length calculator. Please simplify this so that each rule is stated once and the horizontal and vertical cases differ only where they really differ. The slider must look and respond exactly as it does today, and its signature must not change.

`ContinuousSlider` does two jobs: it turns drag deltas into new values, and it draws a track, a progress bar and a thumb. In both jobs the code says the same thing more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next adjustment, because someone who alters the thumb's inset or the bar's corners has to find every copy, and missing one makes the two orientations or the two bars drift apart.

The clearest repetition is in the computation of `thumbCenter`. Both branches of the `if` begin with the same declaration, `val halfThumb = 0.5f * thumbSize.toPx()`, and only then build an `Offset`. The inset does not depend on the orientation at all. Only the axis it applies to, and the direction in which that axis is measured, are different. The branches should contain just that difference, with the inset computed once before them.

The name `halfThumb` is also misleading. The outer circle is drawn with `radius = thumbSize.toPx()`, so `thumbSize` acts as a radius and half of it is a quarter of the drawn diameter. The comment about sitting half a thumb inside the bar's end has the same problem. I want to call the quantity `endInset`, derive it from `thumbRadius`, and describe it as half the thumb's radius. The arithmetic stays the same, but the wording then matches what is drawn.

The second repetition is in the bars. The track and the progress are both `drawRoundRect` calls with `trackCornerRadius` and `Fill`. They differ in colour, and the progress also passes a `topLeft` and a `size`. A small private `DrawScope.drawBar` can own the corner radius and the fill style, with `topLeft` defaulting to `Offset.Zero` and `barSize` defaulting to the scope's own `size`. The track call then needs only its colour, which shows that it covers the full canvas.

That default has to match what the track gets now. The track leaves out both `topLeft` and `size`, and in Compose `drawRoundRect` then starts at the origin and fills the drawing area. Passing `Offset.Zero` and `size` explicitly asks for the same rectangle. I name the parameter `barSize` rather than `size` so that it does not shadow the `size` property of `DrawScope`, which would make the default expression harder to read.

The third repetition is in the drag handler. Each branch of the `when` calls `sliderLengthCalculator.calculateDragLength`, although the call is the same and only the argument changes. I would rather let the `when` choose a `dragFraction` and make one call after it. The branches then become `dragAmount.y / size.height` and `-dragAmount.x / size.width`, so the sign difference stands out without the two arrow comments that point at it today.

The explanation of that sign currently comes after the `when`, once the reader has already passed the branches. I move it above `dragFraction`, where it is needed. I keep the negation exactly where it is and do not try to unify the signs. It probably compensates for a convention inside the calculator, and that would have to be checked before anyone touched it. This work has no reason to alter the direction of a gesture.

Take a vertical drag of 20 px on a component 200 px high. Today the `Vertical` branch passes 20 / 200, which is 0.1, to `calculateDragLength`. With the new lines `dragFraction` is 0.1 and the single call receives it. A horizontal drag of 30 px on a 300 px width gives -30 / 300, so -0.1 reaches the calculator both before and after. The following line still multiplies the result by `dragSensitivity` and adds it to `currentValueUpdated`.

For the thumb, take a radius of 18 px and a horizontal progress bar of 120 by 20 px. The present code computes `halfThumb` as 9 and centres the thumb at x 111, y 10. The new function computes `endInset` as 9 and returns the same point. For a vertical slider on a canvas 200 px high, with a bar 40 px wide and 80 px tall, both versions give x 20 and y 200 - (80 - 9), which is 129.

A bar shorter than the inset is the edge case to watch. With a horizontal bar 4 px wide and the same 18 px radius, x comes out as -5, so the thumb's centre falls outside the canvas. The present lines do that, and the new ones do it as well. Clamping the centre might look better, but it would change what users see near the low end of the slider, so it should be a separate decision and not slip in with a cleanup.

I considered merging more. Both orientations could go through one formula by swapping axes, but the vertical case measures from the bottom of the canvas and also needs `size.height`, so a generic version would hide the one real difference. I also considered a helper for the two thumb circles. They differ in colour and in the 0.8 factor, and the comment above the first one already explains the ring. Sharing `thumbRadius` and `indicationColor` between them is enough, and it also replaces the repeated `getIndicationColor(isEnabled)` lookup.

Both helpers stay private to the file and extend `DrawScope`, because `calculateThumbCenter` needs the canvas height and `drawBar` needs density for `toPx()`. They require imports for `Size`, `Color` and `DrawScope`, all from the Compose UI packages the file already uses. The painting order has to survive: track first, then progress, then the background circle, then the smaller coloured one. Computing the thumb's centre draws nothing, so its position among these steps does not matter as long as it comes before the circles.

Since nothing should change on screen, a useful test compares rendering and gestures with today's. A screenshot of each orientation at a low, a middle and a full value, both enabled and disabled, would cover the bars, the colours and the thumb's position. For gestures, a test should drag along each axis and check the direction of the value passed to `setCurrentValue`, because the horizontal negation is the easiest detail to lose here. The low value is worth including for the case where the thumb runs past the edge.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -62,17 +65,13 @@
             // returning early while disabled installs no drag detector.
             if (!isEnabled) return@pointerInput
             detectDragGestures { _, dragAmount: Offset ->
-                val dragLength = when (sliderOrientation) {
-                    is Vertical -> sliderLengthCalculator.calculateDragLength(
-                        dragAmount.y / size.height // <- No negative here
-                    )
-
-                    is Horizontal -> sliderLengthCalculator.calculateDragLength(
-                        -dragAmount.x / size.width // <- negative here
-                    )
-                }
                 // Vertical y is passed as is and horizontal x is negated; for example a 20 px
                 // vertical drag on a 200 px height sends 0.1 to calculateDragLength.
+                val dragFraction = when (sliderOrientation) {
+                    is Vertical -> dragAmount.y / size.height
+                    is Horizontal -> -dragAmount.x / size.width
+                }
+                val dragLength = sliderLengthCalculator.calculateDragLength(dragFraction)
                 val newValue = currentValueUpdated + (dragLength * dragSensitivity)
                 setCurrentValue(newValue)
             }
@@ -81,14 +80,8 @@
     Box(modifier = modifierMain) {
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val trackCornerRadius = CornerRadius(5.dp.toPx())
-
             //-- Draw Track
-            drawRoundRect(
-                color = sliderColor.getTrackColor(isEnabled),
-                cornerRadius = trackCornerRadius,
-                style = Fill,
-            )
+            drawBar(color = sliderColor.getTrackColor(isEnabled))
 
             //-- Draw Current progress
             val currentRatio = sliderLengthCalculator.getCurrentRatio(value)
@@ -100,47 +93,65 @@
                 currentRatio
             )
 
-            // Horizontally the thumb sits half a thumb inside the bar's end: width 120 px with
-            // halfThumb 9 px gives x 111, with y at mid-height.
-            val thumbCenter = if (sliderOrientation == Horizontal) {
-                val halfThumb = 0.5f * thumbSize.toPx()
-
-                Offset(
-                    indicationSize.width - halfThumb,
-                    indicationSize.height * 0.5f
-                )
-            } else {
-                val halfThumb = 0.5f * thumbSize.toPx()
-
-                // Vertically y counts from the bottom: height 200, bar 80, halfThumb 9 gives y
-                // 129.
-                Offset(indicationSize.width * 0.5f, size.height - (indicationSize.height - halfThumb))
-            }
+            val indicationColor = sliderColor.getIndicationColor(isEnabled)
+            val thumbRadius = thumbSize.toPx()
+            val thumbCenter = calculateThumbCenter(sliderOrientation, indicationSize, thumbRadius)
 
             // Drawn after the full-canvas track so the progress overlays it.
-            drawRoundRect(
-                color = sliderColor.getIndicationColor(isEnabled),
+            drawBar(
+                color = indicationColor,
                 topLeft = sliderLengthCalculator.getTopLeft(
                     sliderOrientation,
                     canvasSize = size,
                     currentRatio
                 ),
-                size = indicationSize,
-                cornerRadius = trackCornerRadius,
-                style = Fill
+                barSize = indicationSize
             )
             // This outer circle in the window background colour is drawn before the smaller one,
             // which leaves a ring around the thumb.
             drawCircle(
                 color = windowBackgroundColor,
-                radius = thumbSize.toPx(),
+                radius = thumbRadius,
                 center = thumbCenter,
             )
             drawCircle(
-                color = sliderColor.getIndicationColor(isEnabled),
-                radius = thumbSize.toPx() * 0.8f,
+                color = indicationColor,
+                radius = thumbRadius * 0.8f,
                 center = thumbCenter,
             )
         }
     }
 }
+
+// Track and progress share the same corners and fill; without a position and size the bar covers
+// the whole canvas.
+private fun DrawScope.drawBar(
+    color: Color,
+    topLeft: Offset = Offset.Zero,
+    barSize: Size = size
+) {
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = barSize,
+        cornerRadius = CornerRadius(5.dp.toPx()),
+        style = Fill
+    )
+}
+
+// The thumb's center sits half its radius inside the progress bar's end.
+private fun DrawScope.calculateThumbCenter(
+    sliderOrientation: SliderOrientation,
+    indicationSize: Size,
+    thumbRadius: Float
+): Offset {
+    val endInset = 0.5f * thumbRadius
+
+    return if (sliderOrientation == Horizontal) {
+        // Width 120 px with endInset 9 px gives x 111, with y at mid-height.
+        Offset(indicationSize.width - endInset, indicationSize.height * 0.5f)
+    } else {
+        // Vertically y counts from the bottom: height 200, bar 80, endInset 9 gives y 129.
+        Offset(indicationSize.width * 0.5f, size.height - (indicationSize.height - endInset))
+    }
+}
